The audio munging applied to our answer SDP produces a media section that contradicts itself. After the codec filter drops every audio payload except opus, the m= line still lists all the original payload numbers. Wildcard rtcp-fb lines that apply to every payload are thrown away. If no opus payload exists, every rtpmap is stripped and the section is left with nothing usable.

Section detection is also fragile. It cuts wherever the text "m=" appears, not only at line starts. Input with bare LF line ends passes through unfiltered.

The munged SDP should stay well-formed and internally consistent.

Today fixSDP cuts the raw SDP with split("m="). The session header ends up in parts[0], and every media section loses its "m=" prefix. A part is treated as audio when it starts with "audio". fixSDPSetCodec and then fixSDPSetBitrate process that part, and String.join("m=", parts) puts the prefixes back. This works for typical browser output, but the split is a plain substring cut. Any attribute value that happens to contain the two characters "m=" would be torn in half. The tail would become a fake "section" that is neither audio nor video, and the real section would lose its remaining lines from processing. Sections are really defined by lines that start with "m=", so that is where the cut belongs.

The bigger problem is inside fixSDPSetCodec. It keeps only the rtpmap lines whose lower-cased text contains the codec name. It collects their payload ids and then drops fmtp and rtcp-fb lines for every other id. It never looks at the media line. Take a section whose media line is "audio 9 UDP/TLS/RTP/SAVPF 111 103 0 8" as fixSDP hands it over, with rtpmaps for 111 opus/48000/2, 103 ISAC/16000, 0 PCMU/8000 and 8 PCMA/8000. It also has "a=rtcp-fb:111 transport-cc", "a=rtcp-fb:* nack" and "a=fmtp:111 minptime=10;useinbandfec=1". The result keeps the media line untouched, still advertising 111, 103, 0 and 8. Only the rtpmap, rtcp-fb and fmtp for 111 remain. The wildcard line is gone because "*" is not an allowed id. The bitrate step then rewrites the 111 fmtp to "minptime=10;useinbandfec=1;maxaveragebitrate=8192". The peer therefore sees 103 listed with no rtpmap, which is a dynamic payload it cannot interpret. It also loses nack for the one codec that is left.

There is a second weak case. When the section offers no payload matching the codec name, allowedIds stays empty. Every rtpmap and fmtp line is dropped, and the media line keeps listing everything. The section then describes nothing usable at all.

Line ends are the third gap. Both per-section helpers split only on "\r\n". Feed them LF-only text and the whole section becomes a single "line". That line does not start with "a=rtpmap", so the codec filter keeps it verbatim and appends a CRLF. The bitrate step finds no line starting with "a=rtpmap:", so opusOffer stays null and it returns the text unchanged. The munging silently does nothing.

I want fixSDP to work on whole lines. A private splitter reads the SDP with a "\r?\n" pattern and starts a new section at every line beginning with "m=". The session header is the first section, and each media section keeps its own m= line as its first line. fixSDP joins each section with CRLF and a trailing CRLF. It recognises audio by "m=audio" and video by "m=video" on that first line, applies the same two steps to audio as before, and appends everything into one builder. An empty input is returned as it is. A section list that comes out empty is skipped rather than indexed, which covers input that begins directly with an m= line or consists only of blank lines. Two shared constants replace the scattered "\r\n" literals: SDP_EOL for writing and SDP_LINE_SPLIT for reading.

One design choice matters here. The old pipeline relies on join to restore the prefixes. I could have patched only the media line and kept that approach. But the codec filter needs to see the media line as a media line, and the new splitter keeps the "m=" prefix in place. So fixSDPSetCodec now rewrites any line starting with "m=". This also means an outside caller that still passes a section without the prefix gets the old treatment of that first line, which is left alone. Nothing breaks for such a caller.

The media line rewrite lives in a small private helper. It splits the line on spaces and keeps the first three tokens (media, port, proto) as they are. After those it keeps only the format tokens that are in allowedIds, in their original order, so the preference order of the surviving payloads is preserved. If the line has fewer than four tokens, or if no listed format survives, it returns the line unchanged. An m= line with an empty format list is invalid, and the second case can only arise from an already inconsistent section. I considered rebuilding the format list from allowedIds instead. That would impose rtpmap order rather than the offerer's preference order, so I filter the existing list.

For the empty case, I make fixSDPSetCodec hand the section back with its lines re-joined by CRLF once it sees that nothing matched. Stripping every rtpmap from a section that never offered the codec helps no one. Keeping the section intact at least leaves it self-consistent.

The wildcard fix is a single condition. An rtcp-fb line whose id is "*" survives regardless of allowedIds, because by definition it applies to whatever payloads remain. fmtp has no wildcard form, so its filter is unchanged.

fixSDPSetBitrate only needs the same reading and writing constants. It splits with SDP_LINE_SPLIT and joins with SDP_EOL. Its early return still hands back rawSdp untouched when no opus rtpmap exists, as its comment says. Its rewrite of the first opus fmtp line, its kilobit-times-1024 arithmetic and its two parameter profiles stay exactly as they are.

With the new lines, the example section above comes out as "m=audio 9 UDP/TLS/RTP/SAVPF 111". It keeps "a=rtpmap:111 opus/48000/2", "a=rtcp-fb:111 transport-cc" and "a=rtcp-fb:* nack", and ends with "a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=8192". A section listing "111 110" with opus/48000/2 on 111 and telephone-event/48000 on 110 becomes "m=audio 9 UDP/TLS/RTP/SAVPF 111". The same input with bare LF line ends now gets the same filtering and comes back with CRLF throughout, where before it passed through unfiltered.

For CRLF input that ends in CRLF, which is what the service passes from the peer connection's local description, the session header and video sections come out byte for byte the same. The service calls fixSDP on the answer and uses its result as the new description, so it keeps working with no change. What it sees differently is only inside the audio section: the pruned format list, the retained wildcard feedback, and an untouched section when opus is absent. If the raw SDP lacked a final CRLF, the result now has one, which SDP requires anyway. generateSdpFragment is not part of this munging and I leave it alone.

Tests should cover several cases. The media line must be pruned with the original order preserved. Wildcard rtcp-fb must be retained. A section without opus must come back unchanged apart from line ends. An LF-only section must be filtered and emitted with CRLF. Section detection must not be fooled by an "m=" inside an attribute value. A CRLF SDP must keep its session header and video section identical. The bitrate value must still be 8192 on the first opus fmtp line.

@@ -14,32 +14,73 @@
  */
 public class RTCUtils {
     /**
+     * Конец строки sdp
+     */
+    private static final String SDP_EOL = "\r\n";
+
+    /**
+     * Разделитель строк при разборе: принимаем и CRLF, и голый LF
+     */
+    private static final String SDP_LINE_SPLIT = "\r?\n";
+
+    /**
      * Каким то магическим способом попрабуем пропатчить sdp
      * @param rawSdp перечисление медиа каналов
      * @return обработанная строка
      */
     public static String fixSDP(final String rawSdp) {
 
-        // Splitting on "m=" leaves the session header in parts[0] and each media section without
-        // its "m=" prefix, so a section is recognised by its leading media type.
-        String[] parts = rawSdp.split("m=");
-
-        for (int i=0; i<parts.length; i++) {
+        if (rawSdp.isEmpty()) {
+            return rawSdp;
+        }
+
+        // Sections are cut only at lines that start with "m=", so an "m=" inside an attribute
+        // value no longer splits a section. Each media section keeps its own "m=" line as its
+        // first line.
+        StringBuilder result = new StringBuilder();
+
+        for (List<String> section : splitSdpSections(rawSdp)) {
+            if (section.isEmpty()) {
+                continue;
+            }
+            String part = String.join(SDP_EOL, section) + SDP_EOL;
             // Video sections pass through unchanged.
-            if (parts[i].startsWith("video")) {
+            if (section.get(0).startsWith("m=video")) {
                 //we don't care about Video at the moment
             }
-            else if (parts[i].startsWith("audio")) {
+            else if (section.get(0).startsWith("m=audio")) {
                 // The codec filter runs before the bitrate step, so the first opus rtpmap left is
                 // the one whose fmtp line gets rewritten. The voice profile at 8 gives
                 // maxaveragebitrate=8192.
-                parts[i] = fixSDPSetCodec(parts[i]);
-                parts[i] = fixSDPSetBitrate(parts[i], 8, true);
-            }
-        }
-
-        // Joining with the same separator puts back the "m=" prefixes that split removed.
-        return String.join("m=", parts);
+                part = fixSDPSetCodec(part);
+                part = fixSDPSetBitrate(part, 8, true);
+            }
+            result.append(part);
+        }
+
+        // Every line, the session header included, ends with CRLF in the result.
+        return result.toString();
+    }
+
+    /**
+     * Разбить sdp на заголовок сессии и медиа секции
+     * @param rawSdp sdp целиком
+     * @return секции; первая - заголовок сессии, каждая следующая начинается со строки m=
+     */
+    private static List<List<String>> splitSdpSections(String rawSdp) {
+        List<List<String>> sections = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        sections.add(current);
+
+        for (String line : rawSdp.split(SDP_LINE_SPLIT)) {
+            if (line.startsWith("m=")) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(line);
+        }
+
+        return sections;
     }
 
     /**
@@ -55,14 +96,15 @@
 
     /**
      * Попытка поставить кодек...
+     * Если первая строка секции - m=, в ней тоже остаются только разрешённые форматы.
+     * Если кодека в секции нет, секция возвращается как есть.
      * @param in секция sdp
      * @param codecName имя кодека в нижнем регистре
      * @return обработанная секция
      */
     public static String fixSDPSetCodec(String in, String codecName) {
-        String noSdpEol = "\r\n";
-        // Only CRLF line ends are recognised.
-        String[] lines = in.split(noSdpEol);
+        // Both CRLF and bare LF line ends are recognised; the result always uses CRLF.
+        String[] lines = in.split(SDP_LINE_SPLIT);
         ArrayList<String> filtered = new ArrayList<String>();
 
         ArrayList<String> allowedIds = new ArrayList<String>();
@@ -82,10 +124,20 @@
             }
         }
 
+        // The section does not offer the codec at all. Filtering would leave it with no usable
+        // payload, so it is handed back as it is, only with normalised line ends.
+        if (allowedIds.isEmpty()) {
+            return String.join(SDP_EOL, lines) + SDP_EOL;
+        }
+
         ArrayList<String> patched = new ArrayList<String>();
 
         for (String line: filtered) {
-            if (line.startsWith("a=fmtp:")) {
+            if (line.startsWith("m=")) {
+                // The format list on the m= line must name exactly the payloads that survive.
+                line = fixSDPMediaLineFormats(line, allowedIds);
+            }
+            else if (line.startsWith("a=fmtp:")) {
                 String id = line.replace("a=fmtp:", "").split(" ")[0];
                 if (!allowedIds.contains(id)) {
                     continue;
@@ -93,7 +145,8 @@
             }
             else if (line.startsWith("a=rtcp-fb:")) {
                 String id = line.replace("a=rtcp-fb:", "").split(" ")[0];
-                if (!allowedIds.contains(id)) {
+                // "*" applies to every payload, so it stays whatever is filtered out.
+                if (!id.equals("*") && !allowedIds.contains(id)) {
                     continue;
                 }
             }
@@ -101,7 +154,37 @@
         }
 
         // A trailing CRLF is always appended, even if the input had none.
-        return String.join(noSdpEol, patched) + noSdpEol;
+        return String.join(SDP_EOL, patched) + SDP_EOL;
+    }
+
+    /**
+     * Оставить в строке m= только разрешённые форматы
+     * @param mediaLine строка m=
+     * @param allowedIds разрешённые payload id
+     * @return обработанная строка
+     */
+    private static String fixSDPMediaLineFormats(String mediaLine, List<String> allowedIds) {
+        // "m=<media> <port> <proto> <fmt> ..." - the first three tokens are kept as they are.
+        String[] tokens = mediaLine.split(" ");
+        if (tokens.length < 4) {
+            return mediaLine;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i=0; i<tokens.length; i++) {
+            if (i < 3 || allowedIds.contains(tokens[i])) {
+                kept.add(tokens[i]);
+            }
+        }
+
+        // An m= line without any format is invalid, so an inconsistent line is left alone.
+        if (kept.size() == 3) {
+            return mediaLine;
+        }
+
+        // Order follows the original m= line, so the preference order of the remaining
+        // payloads is kept.
+        return String.join(" ", kept);
     }
 
     /**
@@ -123,7 +206,7 @@
      */
     public static String fixSDPSetBitrate(String rawSdp, int bitratePerChannel, boolean isVoice) {
 
-        String[] lines = rawSdp.split("\r\n");
+        String[] lines = rawSdp.split(SDP_LINE_SPLIT);
         String opusOffer = null;
 
         for (int i=0; i<lines.length; i++) {
@@ -156,7 +239,7 @@
             }
         }
 
-        return String.join("\r\n", lines) + "\r\n";
+        return String.join(SDP_EOL, lines) + SDP_EOL;
     }
 
     /**
